The withdraw screen only checks that a card is chosen and that the amount field is not empty before it sends the request. Amounts that are plainly wrong still go out: zero or negative values, text that is not a number, more than two decimal places, less than the minimum shown in the note, or more than the available balance. Amounts that are not numbers can also break the balance update after a successful withdrawal. The screen should catch these cases itself and explain each one with a short message before anything is sent.

Today `confirm` reads the trimmed text of `etInput` into `money`. It stops with a toast when `bankId` is empty and with another toast when `money` is empty. Otherwise it calls `presenter.withdrawals` whenever the code field is non-empty. Nothing checks that `money` is a number, that it is positive, or how it relates to the minimum or to the balance.

The minimum does reach the screen. `onSelectMinMoneySuccess` receives it, but only formats it into `tvNote` and then drops it. The balance sits in `AppData.getInstance().getUser().balance`, and the screen already reads it in three places. So the data needed for the checks exists; it just isn't used when the user confirms.

The missing check also has a second consequence. `onWithdrawalsSuccess` runs `new BigDecimal(money)`. If the server ever accepted a malformed string, that call would throw `NumberFormatException`, right when the app should be lowering the cached balance. Parsing the amount up front removes that risk for the amount that is sent, because `money` is only sent once `BigDecimal` has accepted it.

I want to keep the minimum in a field, so `onSelectMinMoneySuccess` should store its argument before it fills the note. The minimum only arrives when the presenter answers. If the user confirms before that, the field is still null. In that case I skip the minimum check rather than block the withdrawal; the server presumably still enforces its own minimum.

For parsing I'll add a small helper that returns a `BigDecimal` or null. It returns null for null or empty text and catches `NumberFormatException`. I'll use the same helper for the typed amount, the stored minimum and the balance, so one rule covers all three.

For the balance I pass it through `MathUtil.stringKeep2Decimal` before parsing. `onWithdrawalsSuccess` already does this before subtracting, and the "all money" shortcut does it when filling the field. Comparing against that same two-decimal value means that pressing "all" and then confirming never trips the balance check on rounding. If the balance can't be parsed, I skip that check rather than invent a value.

The checks go in a separate method that returns an error message or null. `confirm` stays flat that way and keeps its existing toast-and-return style. The order is: positive, at most two decimal places, not below the minimum, not above the balance. The decimal check uses `stripTrailingZeros().scale() > 2`, so "12.50" passes and "12.345" fails. The sign check runs first, so zero never reaches the scale check.

In `confirm`, the new checks run after the two existing checks for card and empty amount. The order of those two, and their messages, stay the same. A failed parse gives its own toast, "提现金额格式不正确". The other failures use the message from the check method. The minimum message is built with `MathUtil.priceForAppWithSign`, the formatter the note already uses, so the two texts agree.

Once the amount is valid, I replace `money` with `amount.toPlainString()`. Ordinary input is unchanged by this: "30" stays "30" and "30.0" stays "30.0", because `toPlainString` keeps the scale. Odd forms are normalised, so "030" becomes "30" and an exponent form becomes plain digits. The request and the later subtraction then use exactly the same string. I'll update the comment on `money` and the one in `confirm`, since both describe when the field is set.

One difference a user will notice: an amount that fails validation now shows a toast even while the code field is empty. Before, an empty code field meant nothing happened at all. I keep the existing silence for the empty code itself; that behaviour is not part of this task.

Some examples, with a cached balance of "100.50" and a minimum of "10". Typing "200" today, with a code filled in, sends "200" to the server. With the change, it shows "提现金额不能超过可提现余额" and sends nothing. Typing "5" today sends "5"; with the change, the minimum check fails and the toast names the formatted minimum. Typing "abc" today is sent as is, and would throw in `onWithdrawalsSuccess` if the server accepted it; with the change, it stops at the format toast. Typing "30" passes every check, is sent as "30", and on success the balance becomes 70.50, as before.

A test should cover each case with the toast it produces, and show that no request goes out:
- zero and negative amounts
- non-numeric text
- three decimal places
- below a known minimum, and the same amount passing while the minimum is still unknown
- above the balance
- exactly the balance passing

It should also confirm that a valid amount reaches the presenter unchanged for normal input, and that the balance after success is reduced by that same amount.

@@ -71,9 +71,15 @@
     private String bankId;
     /**
      * Set by confirm and read later by onWithdrawalsSuccess, so it holds the amount from the most
-     * recent confirm attempt.
+     * recent confirm attempt; once that attempt passes validation it is the plain form of the
+     * parsed amount.
      */
     private String money;
+    /**
+     * Minimum withdrawal amount from onSelectMinMoneySuccess; null until the presenter answers,
+     * in which case confirm skips the minimum check.
+     */
+    private String minMoney;
 
     public static void go(Context context) {
         Intent starter = new Intent(context, WithdrawActivity.class);
@@ -122,6 +128,8 @@
 
     @Override
     public void onSelectMinMoneySuccess(String minMoney) {
+        // Kept so confirm can reject amounts below the minimum shown in the note.
+        this.minMoney = minMoney;
 tvNote.setText(String.format("备注: 满%s元可提现", MathUtil.priceForAppWithSign(minMoney)));
     }
 
@@ -163,8 +171,9 @@
     }
 
     private void confirm() {
-        // Stored in the field before validation so onWithdrawalsSuccess can subtract it, and
-        // trimmed so surrounding spaces do not reach the request.
+        // Stored in the field before validation and replaced below by the plain form of the
+        // parsed amount, so the request and onWithdrawalsSuccess use the same value; trimmed so
+        // surrounding spaces do not reach the request.
         money = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(bankId)) {
             showToast("银行卡不能为空");
@@ -174,9 +183,60 @@
             showToast("提现金额不能为空");
             return;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("提现金额格式不正确");
+            return;
+        }
+        String error = checkAmount(amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // For example, "30" stays "30" and "030" becomes "30".
+        money = amount.toPlainString();
         // With the code field empty, no request is sent and no message is shown.
         if (!StringUtils.isEmpty(et_code.getText().toString())) {
             presenter.withdrawals(bankId, money, getLoginUserId(),et_code.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     * The minimum and balance checks are skipped while those values are unknown or unparsable.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // 12.50 passes, 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal min = parseAmount(minMoney);
+        if (min != null && amount.compareTo(min) < 0) {
+            return String.format("提现金额不能低于%s元", MathUtil.priceForAppWithSign(minMoney));
+        }
+        // Same two-decimal balance that tvAllMoney fills in and onWithdrawalsSuccess subtracts from.
+        String balance = AppData.getInstance().getUser().balance;
+        BigDecimal available = parseAmount(MathUtil.stringKeep2Decimal(balance));
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
